The list-building tips can pile up. If the tap-to-focus tip is requested again while an earlier run is still waiting or on screen, both runs carry on independently, so the user gets two copies of each balloon over the same anchor. The order of the tips is also buried in a dismiss callback, which makes the sequence hard to follow or extend.

Only one run should be alive at a time. A new request should close any open tip and start again from the first one. Texts, sizes, delays and normal single-run behaviour must stay the same.

The present code builds a two-step sequence out of two separate coroutines joined by a callback. `showTapToFocusTooltip` launches one, waits out `TAP_TO_FOCUS_SHOW_DELAY_MS`, and shows a balloon whose dismiss listener calls `showSwipeToZoom`. That function launches a second coroutine with its own delay and its own balloon. Neither launch keeps the job it gets back, so once a run has started nothing in these functions can find it again, let alone stop it.

That is the cause of the piling up. Each call to `showTapToFocusTooltip` is a fresh launch with no knowledge of an earlier one. The only thing that ends a run early is the end of the owner's scope. The list-building fragment passes its view lifecycle owner, so a recreated view is already safe, because the old scope ends with the old view. A second request within the life of the same view is not.

Take two calls on the same owner, one at 0 s and one at 1.5 s, with the user touching nothing. Today the first balloon appears at 2 s and the second at 3.5 s, over the same anchor. Each times out after 5 s, at 7 s and 8.5 s, and each dismissal schedules its own swipe-to-zoom tip, at 8 s and 9.5 s. That makes four balloons, with overlap in both halves. With the new lines the call at 1.5 s cancels the first run while it is still in its delay, so one tap-to-focus tip shows at 3.5 s, goes at 8.5 s, and one swipe-to-zoom tip follows at 9.5 s.

Keeping the job from the first launch would not be enough while the callback chain stays. That job completes as soon as the first balloon has been shown, so cancelling it later would neither close the balloon nor prevent the follow-up. I would have to track a second job and the current balloon as well, and keep all three in step. It is simpler to make the run a single coroutine that really lasts as long as the sequence does, so that one `sequenceJob` stands for all of it.

For that, the coroutine has to wait while a balloon is up. `showUntilDismissed` does this with `suspendCancellableCoroutine`: the dismiss listener resumes the continuation, so a click, an outside touch and the timeout all move the sequence on, just as they all trigger the chaining today. The loop then waits for the next step's delay before showing the next tip. After the last step there is nothing left to iterate over, and the coroutine simply ends.

Cancellation needs care in the other direction. If a new request arrives at 3 s, with the first tip on screen since 2 s, the old run is suspended inside `showUntilDismissed`. Its cancellation handler dismisses the balloon, so the tip does not linger beside the new run, whose own tip comes at 5 s. That dismissal probably fires the dismiss listener too, and resuming a cancelled continuation is pointless at best, so the listener checks `continuation.isActive` first. The same check covers a listener that might be called twice. Because the old coroutine is already cancelled, closing its tip this way cannot lead on to the swipe-to-zoom tip.

The end of the owner still behaves as it should. The sequence runs in the owner's `lifecycleScope`, so if the view goes away during either delay, nothing more is shown. If it goes away while a balloon is up, both the balloon's own lifecycle handling and the cancellation handler may try to close it; I expect the library to treat dismissing an already closed balloon as harmless, but that is worth confirming. Cancellation of this scope and calls from the fragment should both arrive on the main thread, so `dismiss` is probably never called from a background thread.

With the waiting in one place, the two nearly identical bodies differ only in text, text size and delay. I describe those three values in a small private `TooltipStep` and list the steps in order in `TOOLTIP_STEPS`, reusing the existing constants. The order of the tips then reads straight from that list, and a further tip would be one more entry rather than another function and another callback. I considered an enum, but a plain list says everything needed here, and nothing has to refer to a step by name.

The public function keeps its name and parameters, so the fragment's call compiles and starts the same sequence as before. The one difference a caller can notice is the restart on a repeated request. The opening comment speaks of a dismissal scheduling the second balloon and of several delayed coroutines, so it has to change to describe a single coroutine that also ends when a new sequence starts. The remark about the second balloon having no dismiss listener goes away together with the function it describes.

A test should use a controllable main dispatcher and pin down four things: a single call shows the two tips in order with the 2 s and 1 s waits; a second call during the first delay yields only one set of tips; a second call while a tip is open closes it and begins again with tap-to-focus; and ending the owner's scope during the pause between the tips leaves the second one unshown. The balloon itself probably needs an instrumented or Robolectric setup, since it is built directly from the anchor's context.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step tooltip sequence over an anchor view: after a 2 s delay a tap-to-focus balloon
- * appears, and its dismissal schedules a swipe-to-zoom balloon 1 s later. Both balloons share one
- * styling recipe and are tied to the given lifecycle owner, and the delayed coroutines run in its
- * lifecycleScope, so they are cancelled when that scope ends.
+ * appears, and 1 s after its dismissal a swipe-to-zoom balloon follows. Both balloons share one
+ * styling recipe and are tied to the given lifecycle owner. The whole sequence is one coroutine in
+ * the owner's lifecycleScope, cancelled when that scope ends or when a new sequence starts.
  */
 package com.belritra.tradeshows.main.modes.listbuilding.presentation
 
@@ -18,9 +18,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ListBuildingTooltipManager @Inject constructor() {
     private companion object {
@@ -32,39 +36,60 @@
         const val HORIZONTAL_PADDING = 32
         const val TAP_TO_FOCUS_TEXT_SIZE = 14f
         const val SWIPE_TO_ZOOM_TEXT_SIZE = 14f
+
+        // Shown in this order, each step waiting for the previous balloon to be dismissed.
+        val TOOLTIP_STEPS = listOf(
+            TooltipStep(
+                R.string.list_building_tap_to_focus_tip_text,
+                TAP_TO_FOCUS_TEXT_SIZE,
+                TAP_TO_FOCUS_SHOW_DELAY_MS
+            ),
+            TooltipStep(
+                R.string.list_building_swipe_to_zoom_tip_text,
+                SWIPE_TO_ZOOM_TEXT_SIZE,
+                SWIPE_TO_ZOOM_SHOW_DELAY_MS
+            )
+        )
     }
 
+    private class TooltipStep(val textResId: Int, val textSize: Float, val showDelayMs: Long)
+
+    private var sequenceJob: Job? = null
+
     fun showTapToFocusTooltip(lifecycleOwner: LifecycleOwner, anchorView: View) {
-        // Because the delay runs in the owner's lifecycleScope, nothing is shown if the owner is
-        // destroyed before the 2 s pass.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(TAP_TO_FOCUS_SHOW_DELAY_MS)
-            val context = anchorView.context
-            val balloon = createTooltip(lifecycleOwner, context) {
-                setTextResource(R.string.list_building_tap_to_focus_tip_text)
-                setTextSize(TAP_TO_FOCUS_TEXT_SIZE)
-                // Any dismissal, whether by click, outside touch or the 5 s timeout, chains into
-                // the swipe-to-zoom tip.
-                setOnBalloonDismissListener {
-                    showSwipeToZoom(lifecycleOwner, anchorView)
-                }
+        // A new request replaces the running sequence, so two sets of tips never overlap.
+        sequenceJob?.cancel()
+        // Because the sequence runs in the owner's lifecycleScope, nothing more is shown once the
+        // owner is destroyed.
+        sequenceJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            for (step in TOOLTIP_STEPS) {
+                delay(step.showDelayMs)
+                showUntilDismissed(step, lifecycleOwner, anchorView)
             }
-            balloon.show(anchorView)
         }
     }
 
     /**
-     * Runs only as the first tip's dismiss callback, and its own balloon has no dismiss listener,
-     * so the sequence ends here.
+     * Returns after any dismissal, whether by click, outside touch or timeout. Cancelling the
+     * caller closes the balloon.
      */
-    private fun showSwipeToZoom(lifecycleOwner: LifecycleOwner, anchorView: View) {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(SWIPE_TO_ZOOM_SHOW_DELAY_MS)
-            val context = anchorView.context
-            val balloon = createTooltip(lifecycleOwner, context) {
-                setTextResource(R.string.list_building_swipe_to_zoom_tip_text)
-                setTextSize(SWIPE_TO_ZOOM_TEXT_SIZE)
+    private suspend fun showUntilDismissed(
+        step: TooltipStep,
+        lifecycleOwner: LifecycleOwner,
+        anchorView: View
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val balloon = createTooltip(lifecycleOwner, anchorView.context) {
+                setTextResource(step.textResId)
+                setTextSize(step.textSize)
+                setOnBalloonDismissListener {
+                    // Not active when the dismissal itself comes from a cancelled sequence.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
             }
+            continuation.invokeOnCancellation { balloon.dismiss() }
             balloon.show(anchorView)
         }
     }
